When an accommodation request decision comes in as approval in progress or information required and names no next approver, the request is updated but nobody gets a mail. The role that would normally be told is missing, and the owner is not told either, so the request can sit unnoticed.

In those two cases the owner should receive a mail that says in readable words where the request stands, as already happens when a request goes back to draft. Mails for every other decision, including the draft wording, should stay as they are.

The mail step after a decision that is not an approval is a chain of conditions. The first one covers approval in progress and information required, but only when `Utilities.isNull(approvalVO.getNextApprover())` is false. If the next approver is missing, that condition fails as a whole, and the branches for rejected and draft do not match those statuses either. The comment above the chain says as much: any other status only updates the fields. So the request gets its process status and an empty next role, and no mail leaves.

That silence matters because these two statuses mean that somebody still has to act. With a role named, the role is told. Without one, the only person known to care about the request is its owner, and the workflow request is already good enough for a mail to the owner, since the draft branch sends one from the same object. Telling the owner is therefore the natural fallback.

I considered treating a missing next approver as an error and throwing. That would turn a decision that is stored today into a failure, and I have no ground for saying such a decision is invalid. I also considered mailing the owner every time, even when a role is named. That is a larger change in who gets mail, and it would mean sending two mails from one object whose status text has to differ between them. The fallback alone closes the gap and leaves the role mail untouched.

For the text, the draft branch sets a precedent: it replaces the status with "not approved as it needs information from the owner" before mailing. The raw code would probably appear in the mail otherwise, which is little use to an owner. I give each of the two statuses its own phrase, because waiting for an approver and waiting for information are different messages. The three phrases sit together as constants, and a small private method sets the phrase and sends the mail, so the draft branch and the new ones do not repeat that pair of calls. The draft phrase keeps its exact wording.

I place the new branches at the end of the chain rather than restructuring the first condition. By the time control reaches them, an in-progress or information-required status can only mean that the next approver is missing, since otherwise the first branch would have taken it. This keeps the existing branches in their order, and a comment in the chain states the reason so that nobody later moves the new branches up. The class comment and the example comment also need to describe the fallback, as the latter would otherwise be false.

Take a decision with the status code of `HRMSProcessStatusEnum.APPROVAL_INPROGRESS` and a null next approver. At present no branch matches and no mail is sent. Afterwards the owner is mailed with the status text "in progress and not yet assigned to a next approver". With the code of `INFOREQUIRED` and a null next approver, the result goes from no mail to one with "waiting for further information, with no next approver assigned". With either code and a role named, `sendMailForSubmit` is still what runs.

The phrase goes only into the workflow request, never into the accommodation request, whose process status is set from the incoming code before the chain starts. The stored status therefore does not pick up the text, and the request is still set to `OPEN` and merged at the end. One consequence is that a failure while sending the new mail can now propagate out of cases that used to send nothing. The draft mail already behaves that way, so I let the exception through in the same manner.

A test should pin down both statuses without a next approver, checking that exactly one owner mail goes out with the right phrase and that no role mail does. It should repeat both with a role named and expect only the role mail. A draft decision should still produce its present phrase, and a status outside the chain should still send nothing. How `Utilities.isNull` treats an empty value has to be checked, because the fallback follows whatever it decides.

@@ -4,7 +4,8 @@
  * sets the request's next role and process status, sends mail through WorkflowManager, and always
  * ends by setting the request status OPEN and merging it. Unlike the allocation approval, an
  * APPROVED status mails the owner whether or not a next approver is named, and no other record is
- * updated.
+ * updated. An in-progress or information-required status that names no next approver has no role to
+ * mail, so the owner is told instead.
  */
 package com.htc.iia.hrms.bo.approval.logic;
 
@@ -29,6 +30,11 @@
 public class AccommodationApprovalLogic implements AccommodationApprovable 
 {
 	private static final Logger log = Logger.getInstance(AccommodationApprovalLogic.class);
+
+	// Phrases that take the place of the status code in mails to the owner.
+	private static final String DRAFT_PHRASE = "not approved as it needs information from the owner";
+	private static final String INPROGRESS_PHRASE = "in progress and not yet assigned to a next approver";
+	private static final String INFOREQUIRED_PHRASE = "waiting for further information, with no next approver assigned";
 	
 	/* (non-Javadoc)
 	 * @see com.htc.iia.accommodation.bo.logic.AccommodationApprovable#updateApprovalProcessStatus(com.htc.iia.accommodation.vo.AccommodationApprovalVO, javax.persistence.EntityManager, com.htc.iia.co.security.login.UserProfile)
@@ -75,7 +81,8 @@
 
 			// Example: status in progress or info required with a next approver mails that role
 			// through a ROLE_ID map; rejected mails the owner; draft mails the owner with a
-			// readable phrase in place of the status code; any other status only updates the
+			// readable phrase in place of the status code, and so do in progress and info
+			// required when no next approver is named; any other status only updates the
 			// fields.
 			if(!Utilities.isNull(approvalVO.getNextApprover())&&(HRMSProcessStatusEnum.APPROVAL_INPROGRESS.getCode().equals(approvalVO.getStatus()) ||
 					HRMSProcessStatusEnum.INFOREQUIRED.getCode().equals(approvalVO.getStatus())))
@@ -90,8 +97,17 @@
 			}
 			else if(HRMSProcessStatusEnum.DRAFT.getCode().equals(approvalVO.getStatus()))
 			{
-				workflowRequestVO.setStatus("not approved as it needs information from the owner");
-				WorkflowManager.sendMailToDocumentOwner(workflowRequestVO);
+				sendPhraseToDocumentOwner(workflowRequestVO, DRAFT_PHRASE);
+			}
+			// The first branch takes these two statuses when a next approver is named, so here
+			// there is no role to mail.
+			else if(HRMSProcessStatusEnum.APPROVAL_INPROGRESS.getCode().equals(approvalVO.getStatus()))
+			{
+				sendPhraseToDocumentOwner(workflowRequestVO, INPROGRESS_PHRASE);
+			}
+			else if(HRMSProcessStatusEnum.INFOREQUIRED.getCode().equals(approvalVO.getStatus()))
+			{
+				sendPhraseToDocumentOwner(workflowRequestVO, INFOREQUIRED_PHRASE);
 			}	
 		}
 
@@ -99,6 +115,16 @@
 		// then applies the changed fields of the loaded request.
 		accommodationRequest.setStatus(DocumentStatusEnum.OPEN);
 		entityManager.merge(accommodationRequest);
+	}
+
+	/*
+	 * Mails the owner with a readable phrase in place of the status code. Only the workflow request
+	 * carries the phrase; the accommodation request keeps its process status.
+	 */
+	private void sendPhraseToDocumentOwner(WorkflowRequestVO workflowRequestVO, String phrase) throws Exception
+	{
+		workflowRequestVO.setStatus(phrase);
+		WorkflowManager.sendMailToDocumentOwner(workflowRequestVO);
 		
 	}
 }
